The review-build check only understands a released version given as a plain version code. When the server announces its release as a version name such as "2.3.1", the number cannot be read. Every build, however old, is then treated as a build still in review. The upgrade check never runs, and the home-call and video invitations stay off for everyone.

The check should also accept dotted version names, with an optional leading "v" or a suffix like "-beta", and compare them with the installed version name. Plain version codes must keep working exactly as they do now.

Today `isUpgradeSkipped` reads the string stored under "serverVersionCode". If that string is empty it returns true. Otherwise it calls `Long.parseLong` on it and compares the result with the installed version code from `CacheManager`. A `NumberFormatException` also leads to true. So anything that is not a plain integer counts as "the installed build is newer than the release". The method then answers that the build is in review, and the upgrade check is skipped.

The stored value comes from `saveUpgrade`, which copies `upgrade.getVersion()` unchanged. The field is simply called "version", and servers commonly fill such a field with a version name like "2.3.1" rather than an integer code. With such a value the fallback fires every time. MainActivity starts the upgrade check only when `isUpgradeSkipped()` is false, so an outdated install would never be told to upgrade. The method's own comment says the same flag suppresses the home-call and video invitations, so those would stay off too. The failure is silent, and it lands on the users who most need the upgrade.

I want both forms to work. A value made only of digits keeps its present meaning as a version code. I still parse it with `Long.parseLong` and compare it with `CacheManager.getInstance().getVersionCode(...)`, with the same `NumberFormatException` fallback, so an overlong number still counts as skipped. Any other value is read as a dotted version name and compared with the installed build's version name.

`TextUtils.isDigitsOnly` is the natural test to tell the two apart. `TextUtils` is already imported, and the method accepts exactly the kind of string that `Long.parseLong` is then asked to read. A leading sign is not digits, so "-5" goes down the name path. The name parser does not accept a minus sign and gives null, which makes the method return true. Today "-5" is below any version code and also gives true, so that edge does not move.

I considered two other designs. One converts the version name into a number on the server side of `saveUpgrade` and keeps storing a code. That would change what is kept under "serverVersionCode" and under "upgrade", and saved data or other readers may rest on those values, so I leave the stored format alone. The other compares the server's name with the installed version code. That compares unlike things. The only fair comparison for a name is against the installed `versionName`.

I read the installed `versionName` from the platform. Nothing in this class yet knows it: `CacheManager` is only used for the code. I take `BaseApplication.getContext()`, the same context already handed to `getVersionCode`, and ask its `PackageManager` for the `PackageInfo` of its own package. A missing context, a null `versionName` or a `NameNotFoundException` all give an empty string. The parser turns that into null, and the method returns true as it does today when it cannot decide. This needs imports for `Context`, `PackageInfo` and `PackageManager`.

Parsing a version name has to tolerate what servers and build scripts actually produce. I trim the value and drop a single leading "v" or "V". I then keep only the leading run of digits and dots, so "2.3.1-beta" and "2.3.1 (build 7)" both read as 2.3.1. That run is split on dots with a negative limit, so a trailing dot yields an empty part rather than vanishing. An empty part, such as in "2..3" or "2.3.", makes the whole name unreadable. So does a part too large for an int, and so does a string with no leading digits at all. Unreadable means null, and the method then returns true. The installed name goes through the same parser, so a debug suffix on the local build does not break the comparison.

The comparison walks both arrays up to the longer length and treats missing parts as zero, so "2.3" equals "2.3.0". It returns the sign of the first differing part. The build counts as in review only when the released name is strictly older than the installed one. That mirrors the code path, where `released < installed` is the skip condition. Equal versions still run the upgrade check, as they do today for equal codes.

I also trim the stored server value before deciding anything, after guarding against a null from the store. A whitespace-only value then becomes empty and returns true, which is what it gives today through the parse failure. A value like " 57 " used to fail parsing and count as skipped. It now reads as 57. This is one visible difference on the code path, and it is in the direction the task asks for.

Here are two examples. The server sends "2.3.1", and the installed build has version name "2.3.0" and code 57. Today `Long.parseLong("2.3.1")` throws, the method returns true, and the upgrade check is skipped. With the new reading, [2,3,1] against [2,3,0] is positive, not below zero, so the method returns false and MainActivity runs the upgrade check. If instead the server sends "2.3.0" while the installed name is "2.4.0", the comparison is negative and the method returns true: a build in review, as intended. A plain "57" against installed code 58 gives true both before and after.

The class and method comments need care. The javadoc of `isUpgradeSkipped` must now say that an unreadable value counts as skipped. It must also describe the two accepted forms and the missing-parts-are-zero rule. The javadoc of `saveUpgrade` claims to store "the offered version" under "serverVersionCode". I extend it to say that the value is kept exactly as sent, as a code or a name, because the reader now interprets both. `saveUpgrade` itself, `saveSystemConfiguration` and every other caller keep the same signatures and stored keys.

The helpers are private static. `getInstalledVersionName` sits right after the method that uses it. The parser and the comparison go at the end of the class, next to the other private helper. No public name changes, so the call sites in the activities compile and behave as before, except that they now get false where a readable, newer version name was previously misread.

A test should pin down several cases. It should check that digit-only values keep comparing against the version code, including equality, which is not skipped. It should check that "2.3.1" against an installed "2.3.0" is not skipped and that "2.3.0" against "2.4.0" is. It should check that "v2.3" and "2.3.0" are equal, and that "2.3.1-beta" reads as 2.3.1. Finally, it should check that "2..3", "abc", a trailing dot and an empty installed name all fall back to skipped.

@@ -1,6 +1,9 @@
 package com.common.sns.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -62,19 +65,48 @@
 
     /**
      * The installed build is newer than the version the server has released (or the server named
-     * none): a build still in review, which skips the upgrade check and the home-call and video
-     * invitations.
+     * none, or named one that cannot be read): a build still in review, which skips the upgrade
+     * check and the home-call and video invitations.
+     * <p>
+     * The server may name the release either as a version code ("57"), compared with the installed
+     * version code, or as a dotted version name ("2.3.1", also "v2.3.1" or "2.3.1-beta"), compared
+     * part by part with the installed version name, where missing parts count as 0.
      */
     public static boolean isUpgradeSkipped() {
         String serverVersion = AppConfig.getInstance().getString("serverVersionCode", "");
+        serverVersion = serverVersion == null ? "" : serverVersion.trim();
         if (TextUtils.isEmpty(serverVersion)) {
             return true;
         }
+        if (TextUtils.isDigitsOnly(serverVersion)) {
+            try {
+                int installed = CacheManager.getInstance().getVersionCode(BaseApplication.getContext());
+                return Long.parseLong(serverVersion) < installed;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        int[] released = parseVersionName(serverVersion);
+        int[] installed = parseVersionName(getInstalledVersionName());
+        if (released == null || installed == null) {
+            return true;
+        }
+        return compareVersionNames(released, installed) < 0;
+    }
+
+    /**
+     * The version name of the installed build, or "" when the package manager cannot tell it.
+     */
+    private static String getInstalledVersionName() {
+        Context context = BaseApplication.getContext();
+        if (context == null) {
+            return "";
+        }
         try {
-            int installed = CacheManager.getInstance().getVersionCode(BaseApplication.getContext());
-            return Long.parseLong(serverVersion) < installed;
-        } catch (NumberFormatException e) {
-            return true;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
         }
     }
 
@@ -98,8 +130,9 @@
     }
 
     /**
-     * Stores the offered version (read by the upgrade check as "serverVersionCode") and the
-     * rest of the offer as JSON under "upgrade".
+     * Stores the offered version as the server sends it, a version code or a dotted version name
+     * (read by the upgrade check as "serverVersionCode"), and the rest of the offer as JSON under
+     * "upgrade".
      */
     public void saveUpgrade(SystemConfigurationBean.UpgradeBean upgrade) {
         if (upgrade == null) {
@@ -157,4 +190,57 @@
             AppConfig.getInstance().putString(key, value);
         }
     }
+
+    /**
+     * Reads the numeric parts of a version name such as "2.3.1", "v2.3.1" or "2.3.1-beta": an
+     * optional leading "v" is dropped and anything from the first character that is neither a
+     * digit nor a dot is ignored. Returns null when no part can be read, or a part is empty or
+     * too large.
+     */
+    private static int[] parseVersionName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String text = name.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        text = text.substring(0, end);
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two version names part by part, counting missing parts as 0, so that "2.3" and
+     * "2.3.0" are equal: negative when a is older than b, positive when newer, 0 when equal.
+     */
+    private static int compareVersionNames(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
